Every method in MarkerPrinter carries its own copy of the marker text and its own println call. The class comment on dumpMarker admits that changing the output means editing all forty-two. If one is missed, the class silently prints two different markers, although every method is meant to write the same line. Please rework the class so that the text, and the way it is written, are each defined in one place. All existing methods must keep their names, parameters and output, including following System.setOut, and the comments should describe the new arrangement correctly.

The job of MarkerPrinter is narrow: whichever of its forty-two methods is called, one fixed line goes to standard output. The header comment says so, and the bodies bear it out, since each one is a single System.out.println with the literal Yriine75333. The promise that matters is that the line is the same everywhere. At present nothing in the code enforces that promise; it holds only because forty-two separate strings happen to be equal.

The class already names the weakness itself. The comment above dumpMarker says that each method keeps its own copy of the literal and that changing the output means editing all forty-two. That is a maintenance trap written down as a fact of life. The compiler gives no help here, because a method with an outdated string is perfectly valid Java.

A concrete case shows the risk. Suppose I want the marker to become "X" and I change it in printName but overlook dumpMarker. With the present bodies, printName(null) then prints X while dumpMarker(null) still prints Yriine75333. The header's claim that every method writes the same literal has become false, and nothing fails to tell me. Once all the bodies draw on one definition, changing that definition makes both calls print X, and a partial change is no longer possible.

There are really two things repeated: the text, and the decision to write it with println on System.out. A constant alone would fix the first and leave the second in forty-two bodies. If the marker ever had to be written differently, the same hunt through the class would start again. So I want a private constant, MARKER_TEXT, for the text and a private method, printMarkerLine, for the writing, with every public method reduced to one call.

Another way would be to let the methods call one another, for instance by having the log, echo and remaining families delegate to their print counterparts. That also leaves fewer literals, but it makes printName and its neighbours quietly special: giving the print family a different behaviour later would drag the others along. It also still leaves several copies unless one public method is chosen as the root. A neutral private helper has no such side effect and says plainly what is shared.

I also considered collapsing the class into a single public method, since all forty-two do the same thing. That would be the shortest form, but other code probably calls these methods by name, and the families look like a deliberate surface. The repetition of names is not the problem I am solving; the repetition of the text and the output call is. Every public method therefore keeps its name, its String[] parameter and its void return.

The constant stays private. Making it public would invite other classes to depend on the text, which nobody needs for this goal, and because it is a compile-time string, its value would be copied into whatever classes used it. Those classes could then hold an old text until they were recompiled, which is a smaller version of the very drift I am removing. Private keeps the single definition truly single.

The name of the helper needs some care. The class already has public methods called printMarker and writeMarker, each taking a String[]. A parameterless overload of either name would be legal but confusing, since a reader could mistake the shared routine for one more member of a family. printMarkerLine is distinct from all of them and also says that a whole line is written.

Redirection has to survive. The comment on the log family says that System.setOut redirects those methods too, and that is true today because each body reads System.out when it runs. The helper must do the same, so it refers to System.out inside its body and does not keep the stream in a static field. Had I stored the PrintStream at class loading, a later System.setOut would have been ignored and that comment would have become wrong. I want the helper's own comment to state this, because storing the stream is a tempting later tidy-up.

For arguments nothing shifts. printName(null) writes Yriine75333 and a line separator now, and afterwards it calls printMarkerLine(), which writes exactly the same. echoName(new String[] {"a"}) likewise prints the fixed text and not a, as the echo comment promises. The helper takes no parameter, so there is not even a path by which the array could reach the output. The array is still never dereferenced, which keeps the comment on null for printName true.

The line itself is still produced by one println call on a String per public call, so six dump calls give six identical lines just as before. The only extra step is one private static call, which has no bearing on what is printed or in which order. It does add a frame to the stack beneath println, but ordinary output does not show that.

Several comments have to follow the code. The header says that the methods touch no shared fields, and that is no longer the best wording once they all rely on a shared constant; what remains true is that they change no shared state. It should also count forty-two public methods, since a private one now exists beside them, and say where the text lives. The write comment credits println directly to the write methods, so it should credit the helper. The dumpMarker comment has to turn round completely, because only one definition needs changing from now on.

The comments on the echo, emit and output families can stay as they are. The echo methods still print a stored literal, the emit methods still return nothing, and the output methods still give the same text as the dump and write methods. If anything, that last statement is firmer than before, because it now follows from the shared helper and no longer from matching strings.

A test should pin the behaviour from outside and leave the private members alone. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call every public static method with null, and expect forty-two lines that each equal Yriine75333, followed by System.lineSeparator(). A second case should call one method, swap the stream with System.setOut, call it again and check that each buffer holds exactly one line; that guards against anyone storing the stream. A third can pass a non-empty array to echoName and check that its contents do not appear. These checks should hold equally for the present bodies and for the reworked ones, which is the point of the exercise.

@@ -1,38 +1,45 @@
 /*
- * Provides forty-two static methods, six for each of the print, log, echo, write, emit, output and
- * dump prefixes. Every method writes the same fixed literal to standard output with
- * System.out.println, and this literal differs from the ones in the other printer classes. None of
- * the methods reads its args, returns a value or touches shared fields. The only effect of a call
+ * Provides forty-two public static methods, six for each of the print, log, echo, write, emit,
+ * output and dump prefixes. Every method writes the same marker text to standard output. That text
+ * is held once, in MARKER_TEXT, and only printMarkerLine passes it to System.out.println. It
+ * differs from the literals in the other printer classes. None of the public methods reads its
+ * args, returns a value or changes shared state. The only effect of a call
  * is one more line on System.out, so the order of calls only decides the order of identical lines.
  */
 package cn.talrolor.make.sample6;
 
 public class MarkerPrinter {
   /**
+   * The one definition of the text that every public method writes. It is private so that no other
+   * class can compile in a copy of its value.
+   */
+  private static final String MARKER_TEXT = "Yriine75333";
+
+  /**
    * Passing null for args does not throw here, since the array is never dereferenced.
    */
   public static void printName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void printClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void printTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void printLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void printTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void printMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   /**
@@ -40,27 +47,27 @@
    * System.setOut also redirects them.
    */
   public static void logName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void logClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void logTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void logLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void logTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void logMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   /**
@@ -68,81 +75,82 @@
    * String[] {"a"}) still prints the fixed text.
    */
   public static void echoName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void echoClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void echoTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void echoLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void echoTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void echoMarker(String[] args) {
-    System.out.println("Yriine75333");
-  }
-
-  /**
-   * The write methods add a line separator after the text because they use println, not print.
+    printMarkerLine();
+  }
+
+  /**
+   * The write methods add a line separator after the text because printMarkerLine uses println, not
+   * print.
    */
   public static void writeName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void writeClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void writeTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void writeLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void writeTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void writeMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   /**
    * The emit methods have no return value, so a caller cannot tell whether the line was written.
    */
   public static void emitName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void emitClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void emitTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void emitLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void emitTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void emitMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   /**
@@ -150,57 +158,65 @@
    * show which one ran.
    */
   public static void outputName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void outputClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void outputTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void outputLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void outputTitle(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void outputMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   /**
    * Each dump method writes one line; calling all six writes six identical lines.
    */
   public static void dumpName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void dumpClassName(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void dumpTag(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void dumpLabel(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
   }
 
   public static void dumpTitle(String[] args) {
-    System.out.println("Yriine75333");
-  }
-
-  /**
-   * Each method keeps its own copy of the literal, so changing the output means editing all
-   * forty-two.
+    printMarkerLine();
+  }
+
+  /**
+   * No method keeps its own copy of the literal, so changing the output of all forty-two means
+   * editing only MARKER_TEXT.
    */
   public static void dumpMarker(String[] args) {
-    System.out.println("Yriine75333");
+    printMarkerLine();
+  }
+
+  /**
+   * Writes MARKER_TEXT and a line separator for all the public methods. System.out is read on every
+   * call and never stored, so a stream set with System.setOut is used from the next call on.
+   */
+  private static void printMarkerLine() {
+    System.out.println(MARKER_TEXT);
   }
 }
